The voice-note step only checks that the peer receives an audio message whose file name ends in .amr. An empty or wrong upload would still pass. The test should also confirm that the audio the peer can download is exactly what the microphone recorded, as it already does for the gallery picture.

The Microphone shadow writes the bytes "#!AMR\n" to the recorder's output path in start(). This gives the voice note a non-empty file. The test then reads the "audio" message from the peer and asserts only that fileinfo.filename ends with ".amr". Nothing ties what arrives to what was recorded. The picture step is stricter. It downloads fileinfo.resource through get() and compares the result with the picked file using assertArrayEquals. The voice note deserves the same check, because recording, saving and uploading audio is the part most likely to go wrong silently.

Today the expected content lives only as a literal inside start(). If I copied that literal into the assertion, the two could drift apart. So I move the recorded bytes into a RECORDING constant on Microphone, have start() write that constant, and compare against it. The path-to-bytes step already exists as get(). I add a small download(JsonObject) helper that takes a file-carrying message, reads fileinfo.resource and calls get(). The new assertion then reads plainly, and the other file messages can use the same helper later. The picture assertion stays as it is. The shadow's behaviour is unchanged: it still writes the same six bytes, now taken from the constant.

Edge cases: the audio message probably carries fileinfo.resource the same way images do. That is worth relying on, because if it does not, the test should fail. get() returns the whole response body without checking the status code. An error response therefore fails the assertion as a byte mismatch, which is still a failure and not a false pass. The filename check stays in place before the new comparison.

Example: if the app uploads a zero-byte note named 1690000000.amr, today the test passes because only the name is checked. With the new assertion it fails, since the downloaded body is 0 bytes and RECORDING is the 6 bytes of "#!AMR\n". If the upload is intact, the download equals those 6 bytes and the test passes as before.

@@ -73,14 +73,17 @@
     /** The microphone: what the recorder records lands in its output file. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** What every recording contains, so a test can compare the voice note that arrives. */
+        static final byte[] RECORDING = "#!AMR\n".getBytes();
+
         @Implementation
         @Override
         protected void start() {
-            // The shadow's own start runs first, and then bytes are written to the recorder's
+            // The shadow's own start runs first, and then RECORDING is written to the recorder's
             // output path so the voice note has a non-empty file to send.
             super.start();
             try (OutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write("#!AMR\n".getBytes());
+                out.write(RECORDING);
             } catch (java.io.IOException e) {
                 // start cannot declare IOException, so a write failure is rethrown unchecked and
                 // fails the test.
@@ -240,6 +243,9 @@
         record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         JsonObject voice = lisi.next("audio");
         assertTrue(voice.getAsJsonObject("fileinfo").get("filename").getAsString().endsWith(".amr"));
+        // The uploaded note must be exactly what the Microphone shadow recorded, so an empty or
+        // truncated upload fails here instead of passing on its file name alone.
+        assertArrayEquals(Microphone.RECORDING, download(voice));
         Taps.tap(chat, R.id.ivKeyboard);
 
         // revoke the first text
@@ -342,4 +348,9 @@
         return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(im.httpUrl() + "/" + path).build())
                 .execute().body().bytes();
     }
+
+    /** The bytes of the file a file-carrying message points to, fetched from the IM server. */
+    byte[] download(JsonObject message) throws Exception {
+        return get(message.getAsJsonObject("fileinfo").get("resource").getAsString());
+    }
 }
